The base fragment lists the fine and coarse location permissions to be requested together, but it offers no way to ask whether they are already granted. Every location-aware screen has to repeat that check. Fragments need one shared answer that is true only when both permissions are granted.

Today the class exposes LOCATION_PERMISSIONS as an array of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and its comment says the two are always checked and requested together. Nothing in the class does the checking. A subclass that wants to know whether it can read location must loop over the array and compare against the granted state by itself. Each one can get that slightly different, for example by treating coarse alone as enough. The array's stated contract belongs with a check, so the check belongs in this base class.

I will add a protected helper next to the array. It walks LOCATION_PERMISSIONS and returns false as soon as one entry is not PackageManager.PERMISSION_GRANTED. I use ContextCompat.checkSelfPermission rather than the platform Context method so the check also works on older API levels. androidx.core comes in with the fragment library anyway, so this needs only two imports and no new dependency. I considered reading the protected context field. Its comment says it is not set here and a subclass must assign it, so the helper uses getContext() instead. It returns false when the fragment is not attached, which is the safe answer for a permission question.

The change does not touch requesting permissions or handling the result. Those flows probably differ per screen, since some may use activity result launchers, and they stay in the subclasses. Existing subclasses are unaffected: HomeFragment, SettingsFragment and ScannerFragment keep implementing init and clicks, and HomeFragment and SettingsFragment keep calling isValid and the gotoActivity helpers exactly as before. The new method is purely additive.

Here are two examples. If both permissions are granted, the loop finds no mismatch and the helper returns true. If the user granted only coarse location, the first iteration sees ACCESS_FINE_LOCATION is not granted and the helper returns false. Currently neither case has any answer from the base class. A test should pin down three cases: both granted gives true, only one granted gives false, and a detached fragment gives false.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -18,6 +19,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -45,6 +47,24 @@
             Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /**
+     * True only when every permission in LOCATION_PERMISSIONS is granted; false when any is
+     * missing or the fragment is not attached.
+     */
+    protected boolean hasLocationPermissions() {
+        Context ctx = getContext();
+        if (ctx == null) {
+            return false;
+        }
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(ctx, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Not set here; a subclass must assign activity and context before the helpers use them.
      */
     protected Activity activity;
